When a video ad plays through the SDK's own show method (every video that is not a draw video), the reward callback is handed straight to the SDK. Nothing ensures one watch pays out only once: if the SDK reports completion twice for the same video, the caller's reward code runs twice. Callers double gold, add water drops or count task progress in that callback, so a repeated report grants a repeated reward. A video played through the SDK should reward at most once per load. Draw videos and failed loads should behave as they do now.

Today `load()` asks the SDK for a video and branches on the class it gets back. Draw videos, `CAdVideoTTDraw` and `CAdVideoTTDrawTemplate`, open in an `AdFragment` page that is given `rewardVideo` directly. Every other video goes through `video.show(fragment.activity(), rewardVideo::videoComplete)`. The comment above that call already says it: the reward fires whenever the SDK calls it. The method reference is a direct path from the SDK to the caller's reward code, with no state in between.

That is the weak spot. Nothing in this class limits how often the SDK may invoke that callback for one video. An ad SDK that reports completion again, for example once when playback ends and again as the player tears down, or once per internal listener, reaches `videoComplete()` every time. Callers put real effects there, such as doubling a task reward, topping up water drops or counting a watched video. The existing test counts rewards with `() -> rewards++`, which shows the intended meaning: one watch, one increment.

The guarantee I want is at most one reward per load. The natural scope for it is a single call to `load()`, because one load yields one `CAdVideoData` and one showing. So I create the guard as a local `AtomicBoolean` at the top of `load()`, and the anonymous `ResponseObserver` captures it. Each new load gets a fresh flag. A user who watches two videos through two loads is still paid twice, which is correct.

I considered putting the flag in a field. The code suggests it, since the class already holds per-ad state like `errorCall` and `timeIllegalCall`. But an `AdVideo` built once and loaded several times would then pay only for the first video unless something reset the flag, and no point in this class reliably marks the end of an SDK-played video. There is no close callback on that path, only the completion callback. A per-load local avoids any reset logic.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean. The SDK's callback thread is outside this class's control and is probably not guaranteed to be the main thread. Two completion reports arriving close together on different threads must not both get through a check-then-set. `compareAndSet` lets exactly one call win. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The check and the call to `rewardVideo.videoComplete()` go into a small private method, `deliverReward(AtomicBoolean)`, and the show call becomes `video.show(fragment.activity(), () -> deliverReward(rewarded))`. I switch from a method reference to a lambda because the guard has to sit between the SDK and the caller. `videoComplete()` takes no arguments, since callers implement `IRewardVideo` with `() -> ...` lambdas, so a no-argument lambda fits the same parameter slot the method reference filled. A named method keeps the onSuccess branch readable and gives the once-only rule its own doc comment.

I leave the draw branch alone on purpose. `AdFragment.nevv(video, rewardVideo)` hands the page the caller's `IRewardVideo` itself, and the page reports the reward from inside. The close handler uses `page.isSuccess` to tell a finished watch from an early close and then runs `timeIllegalCall`. Wrapping `rewardVideo` before passing it to the page would replace the caller's object with a lambda. Anything the page might rely on beyond `videoComplete()` would be lost, and the page already tracks its own success state. The failure path is also unchanged: it still logs `posName` with the throwable and passes `String.valueOf(e.getMessage())` to `errorCall`.

Two concrete cases. First, one load returns a non-draw video and the SDK invokes the completion callback twice. Today the test's counter ends at 2. With the guard, the first call flips `rewarded` from false to true and increments to 1, the second call fails `compareAndSet`, and the counter stays at 1. Second, the same `AdVideo` is loaded twice and each video's callback fires once. Today the counter reaches 2. With the guard, each load has its own flag, so it still reaches 2.

Several comments become false and need rewording. The file header says every other video plays with the reward callback "passed straight in". The class Javadoc says the `IRewardVideo` hears when the video has earned its reward, which needs the at-most-once qualifier for SDK-played videos. The comment above the show call says the reward fires "whenever the SDK calls it". I rewrite all three to describe the first-report-only behaviour. The comment on the draw branch, about only those two classes going through `AdFragment`, stays true.

A test should pin down that a stubbed non-draw video whose show callback is invoked twice leaves the reward counter at 1. It should also check that two separate `load()` calls on one `AdVideo`, each with a single callback, leave it at 2, so the guard is clearly per load and not per object. The existing draw-path and failure-path behaviour should keep passing unchanged. No caller's signature moves: `with`, `errorCall`, `setTimeIllegalCall` and `load` keep their shapes, and the only difference a caller can observe is that duplicate completion reports from the SDK no longer reach their reward code.

@@ -2,8 +2,8 @@
  * Loads a video ad for one position and chooses how to play it by the class the SDK returns. Draw
  * videos open as an AdFragment page on top of the calling fragment; its close call checks the
  * page's isSuccess flag to tell a finished watch from an early close. Every other video plays
- * through its own show method with the reward callback passed straight in. The load observer uses
- * the calling fragment's disposable.
+ * through its own show method, and only the first completion the SDK reports for one load reaches
+ * the reward callback. The load observer uses the calling fragment's disposable.
  */
 package com.bravatro.woaicaige.support_buss.ad.base;
 
@@ -19,10 +19,13 @@
 import com.coohua.adsdkgroup.model.video.CAdVideoTTDraw;
 import com.coohua.adsdkgroup.model.video.CAdVideoTTDrawTemplate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A video ad at an ad position. A draw video plays full screen in AdFragment, any other through the
- * SDK; either way the IRewardVideo hears when the video has earned its reward. A draw video closed
- * before that runs the time-illegal call; a failed load the error call.
+ * SDK; either way the IRewardVideo hears when the video has earned its reward, and a video played
+ * through the SDK pays out at most once per load however often the SDK reports completion. A draw
+ * video closed before that runs the time-illegal call; a failed load the error call.
  */
 public class AdVideo {
 
@@ -58,6 +61,9 @@
     }
 
     public void load() {
+        // One flag per load: nothing in the SDK's callback promises a single call per video, but
+        // one watch earns one reward. A later load gets a fresh flag and can pay out again.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         AdSDK.instance().loadVideoAd(pos, new ResponseObserver<CAdVideoData>(fragment.getDisposable()) {
             @Override
             public void onSuccess(CAdVideoData video) {
@@ -73,9 +79,9 @@
                         }
                     }));
                 } else {
-                    // The method reference hands the SDK rewardVideo's videoComplete, so the
-                    // reward fires whenever the SDK calls it.
-                    video.show(fragment.activity(), rewardVideo::videoComplete);
+                    // The SDK may call this more than once for the same video; only the first
+                    // call reaches rewardVideo's videoComplete, so one watch pays out once.
+                    video.show(fragment.activity(), () -> deliverReward(rewarded));
                 }
             }
 
@@ -89,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Passes a finished watch on to rewardVideo, but only the first time for a given load; later
+     * completion reports for the same video are dropped.
+     */
+    private void deliverReward(AtomicBoolean rewarded) {
+        if (rewarded.compareAndSet(false, true)) {
+            rewardVideo.videoComplete();
+        }
+    }
 }
